Switching between the guided and imagery tabs makes the analytics call at the moment the page is selected. After a swipe or a tab tap, that is while the pager is still animating into place. Whatever that call costs comes out of the frames the user is watching. The tab transition should run without tracking work in the middle of it. No tab view may be lost, repeated or reordered, even if the screen is left mid-animation. A report may arrive slightly later than today, once the motion ends. The starting tab must still be reported immediately.

The only code in this fragment that runs while something is moving on screen is the page change listener. Two of its three callbacks are stubs. The third, onPageSelected, looks up the tab id and calls App.trackEvent directly. That looks harmless until I consider when the pager makes that callback.

For a smooth change of page, ViewPager announces the selection when the target page is decided, not when it arrives. On a swipe, that is when the finger lifts and the settle animation starts. On a tab tap, it is when the smooth scroll starts. So the tracking call runs on the main thread at the start of the animation, where a late frame is easiest to notice.

I have no measurement of what App.trackEvent costs, and I should not pretend to have one. It probably builds an event and passes it to some analytics layer, which may be cheap on one call and slow on another. The point does not depend on the exact figure. At 60 frames per second there are about 16 ms per frame, the pager needs that time for scrolling and drawing, and nothing about reporting a tab view requires it to happen in that window.

The listener already receives the signal I need. onPageScrollStateChanged reports idle, dragging and settling, and today its body is empty. If the listener remembers the latest state, onPageSelected can tell whether the pager is moving. If it is, the event waits, and the callback announcing idle releases it. This uses only the interface the listener already implements and adds no timers or delays to tune.

I considered posting the call to the main looper instead. That only moves it to a later message, which would still usually land between two frames of the same animation. An idle handler on the queue has the same weakness, because the queue can go idle between frames. A background thread would keep the work off the main thread entirely, but I would have to check that App.trackEvent is safe to call from there, and I would have to preserve ordering myself. Waiting for the pager to rest keeps the call on the thread it uses today.

Take a swipe to a page whose tab id is 2. Under the present lines, onPageSelected runs while the pager is settling, the switch matches 2, and "imagery-tab" is tracked immediately. Under the new lines, the state callback has already stored SCROLL_STATE_SETTLING, whose value is 2, so "imagery-tab" goes into the queue and the callback returns. When the state callback arrives with SCROLL_STATE_IDLE, which is 0, the queue is emptied and "imagery-tab" is tracked exactly once.

The waiting place has to be a queue and not a single slot. A user can catch the pager while it is settling and throw it back, so the state goes from settling to dragging to settling without passing through idle. Suppose the tab with id 2 is selected and then the tab with id 1. The present lines track "imagery-tab" and then "meditations-tab". A single slot would overwrite the first and lose it. With an ArrayDeque filled at the tail and polled from the head, both names go out in that order once the pager rests. Sending the older event when the newer one arrives would also preserve the order, but it would put a tracking call back into the motion.

Not every selection comes with motion. A change of item without smooth scrolling can reach onPageSelected with no state change at all, so an event that only ever waited for an idle callback could sit there indefinitely. That is why onPageSelected checks the stored state after queuing and empties the queue at once when it is idle. The same check covers a drag released exactly on the target page, where the pager can report idle before it reports the selection.

The starting tab depends on that path too. onActivityCreated calls onPageSelected by hand before adding the listener to the pager. The new listener starts with its state at idle, so that manual call still reports within onActivityCreated, as it does now. I am extending the comment there, because the immediate report now depends on the listener's initial state and someone could break it without realising.

I keep the scroll state inside the listener and not in a fragment field. A fragment can outlive its view, and each run of onActivityCreated creates a fresh listener for its pager. If the view went away in mid-settle, a fragment field could keep saying settling, and the next starting tab would then wait for an idle callback that might never come. The queue, by contrast, belongs to the fragment, because onStop needs to reach it.

Leaving the screen is the one case where deferral could lose data. If the user navigates away during the animation, the idle callback may never arrive. So onStop empties the queue after the super call and before unregistering from the host. If idle already came, the queue is empty and the call does nothing. If idle comes later, there is nothing left to report twice, since each name is removed before it is passed to App.trackEvent.

Choosing the event name moves into a small method that maps tab id 1 to "meditations-tab", 2 to "imagery-tab" and anything else to null. A null must not reach the queue, because ArrayDeque rejects null elements with an exception, so onPageSelected returns early in that case. That preserves today's behaviour, where ids other than 1 and 2 track nothing. The comment in setupAdapter says the ids are checked in the page listener, which would no longer be accurate, so it needs to point to the mapping method.

What callers can notice is limited to timing. A tab view selected during motion is reported when the pager rests or the fragment stops, so any timestamp taken inside App.trackEvent moves later by the remaining motion. The event names, their count and their relative order stay the same. createPageChangeListener keeps its signature, and the generated view binding, which assigns mPager and tabLayout and later sets them to null, is not affected.

A test can drive the listener from createPageChangeListener directly, with an adapter that returns known tab ids and some way to observe App.trackEvent, which probably needs a small seam because the call is static. It should pin that a selection during settling reports nothing until idle, and then once. Two selections before idle should come out in order, and a selection while idle should report at once. A pending event should go out in onStop and not again on a later idle, and an unknown tab id should report nothing in any state.

@@ -4,7 +4,8 @@
  * comes from the page type argument set by newInstance. It is applied in onActivityCreated, after
  * ButterKnife has bound the pager in onCreateView and the view model exists. Between onStart and
  * onStop the fragment is registered with the host BalanceHost, and the BalanceSetting delivered to
- * onServiceConnected is handed to the view model.
+ * onServiceConnected is handed to the view model. A tab selected while the pager is still moving
+ * is reported once the pager comes to rest, or in onStop if the screen goes away before that.
  */
 package com.dratatia.lorranor.architecture.presentation.meditations;
 
@@ -34,7 +35,9 @@
 import app.core.common.architecture.presentation.meditations.MeditationsPagerAdapter;
 import app.core.common.architecture.presentation.meditations.MeditationsViewModel;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class MeditationsFragment extends BaseFragment implements MeditationsPagerAdapter.MeditationSelectionListener, ServiceConnection {
@@ -48,6 +51,11 @@
      * Elapsed-realtime milliseconds of the last accepted selection; it starts at 0.
      */
     public long lastClickTime;
+    /**
+     * Event names of tabs selected while the pager was moving, oldest first. They wait here so that
+     * the tracking call does not take time from the frames of the page animation.
+     */
+    private final Deque<String> pendingTabEvents = new ArrayDeque<>();
 
     /**
      * pageType 1 opens the guided tab and 2 the imagery tab; any other value selects no tab
@@ -92,9 +100,16 @@
 
     public final ViewPager.OnPageChangeListener createPageChangeListener() {
         return new ViewPager.OnPageChangeListener() {
+            // Kept in the listener and not in the fragment, so that the listener of a recreated
+            // pager starts at idle again.
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-                //stubs
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    reportPendingTabEvents();
+                }
             }
 
             @Override
@@ -104,24 +119,49 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Switches on the tab id rather than the position; ids other than 1 and 2 track
-                // nothing.
-                switch (pagerAdapter.getTabIdAt(position)) {
-                    case 1:
-                        App.trackEvent("meditations-tab");
-                        break;
-                    case 2:
-                        App.trackEvent("imagery-tab");
-                        break;
-
+                // Looks at the tab id rather than the position.
+                String event = getTabEvent(pagerAdapter.getTabIdAt(position));
+                if (event == null) {
+                    return;
+                }
+                pendingTabEvents.add(event);
+                // After a swipe or a tab tap the pager is still settling here, and the event waits
+                // for the idle callback. A selection without motion may get no such callback, so
+                // it is reported right away.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    reportPendingTabEvents();
                 }
             }
         };
     }
 
+    /**
+     * Returns the event name for a tab id, or null for ids other than 1 and 2, which track nothing.
+     */
+    private static String getTabEvent(int tabId) {
+        switch (tabId) {
+            case 1:
+                return "meditations-tab";
+            case 2:
+                return "imagery-tab";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tracks the waiting tab events in the order of selection. Each one is removed before it is
+     * tracked, so calling this again reports nothing twice.
+     */
+    private void reportPendingTabEvents() {
+        while (!pendingTabEvents.isEmpty()) {
+            App.trackEvent(pendingTabEvents.poll());
+        }
+    }
+
     public final void setupAdapter() {
-        // Tab ids 1 and 2 match the page types from newInstance and the ids checked in the page
-        // listener.
+        // Tab ids 1 and 2 match the page types from newInstance and the ids checked in
+        // getTabEvent.
         List<MeditationsPagerAdapter.MeditationTab> tabs = Arrays.asList(new MeditationsPagerAdapter.MeditationTab(1, getString(R.string.meditations_tab_guided)),
                 new MeditationsPagerAdapter.MeditationTab(2, getString(R.string.meditations_tab_imagery)));
         pagerAdapter = new MeditationsPagerAdapter(getContext(), tabs, this, viewModel, this);
@@ -152,7 +192,8 @@
         }
         ViewPager.OnPageChangeListener pageChangeListener = createPageChangeListener();
         // The listener is added only after setCurrentItem, so it is invoked by hand once to track
-        // the starting tab.
+        // the starting tab. A new listener starts in the idle scroll state, so this event is
+        // reported at once and does not wait for the pager.
         pageChangeListener.onPageSelected(mPager.getCurrentItem());
         mPager.addOnPageChangeListener(pageChangeListener);
     }
@@ -190,6 +231,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // When the screen is left in the middle of a page animation, the idle callback may never
+        // come, so events that still wait are reported here.
+        reportPendingTabEvents();
         ((BalanceHost) getActivity()).unregister(this);
     }
 
